Changes made through a requirement's setters are only staged: nothing is stored until Update() runs, and a failed Update() just returns false. A caller holding a requirement has no way to ask whether it has unsaved changes, or which of its properties they touch. So it cannot warn before dropping an edited requirement, cannot show which properties are dirty, and cannot tell what a failed Update() left unwritten. The wrapper should keep track of which editable properties have been changed since the last successful Update(), and let callers query that state.

The class is a thin wrapper over a native COM object. Every getter and setter hands the stored comObject pointer to a matching native method, and every getter except GetObjectType() returns whatever comes back. The setters SetDifficulty, SetLastUpdate, SetName, SetNotes, SetPriority, SetStability, SetStatus and SetType each make one native call and return nothing. The comments on SetLastUpdate and Update say the model outright: a set value is stored only when Update() is called, and Update() "writes all pending Set changes", returning false on failure, after which GetLastError() should be consulted.

That model has pending state, but the Java side never exposes it. Once a caller has called SetName("Login screen") and SetPriority("High"), no method answers "is there anything unsaved here?" or "which properties did I touch?". The native side keeps its staged values and offers no query for them. Its interface in this class is fixed to the native methods declared at the top, and I do not want to add native entry points the library may not export. Loading the class would still succeed, but calling such a method would fail at run time. So the tracking has to live in the wrapper itself.

I want callers to be able to name a property, so I am adding a public nested enum, RequirementField, with one constant per editable property: DIFFICULTY, LAST_UPDATE, NAME, NOTES, PRIORITY, STABILITY, STATUS and TYPE. These map one to one onto the eight Set methods. Read-only values are left out: the requirement ID, the parent ID and the object type have no setter, so they can never be pending. I avoid the plain name Field because it invites confusion with java.lang.reflect.Field in caller code that imports both.

The state itself is an EnumSet of that enum, held in a private final field and initialized empty at declaration. Field initializers run in both constructors, the package-private one used by the JNI and the public copy constructor, so neither constructor needs touching. An EnumSet fits the need: it is a bit vector over eight constants, it keeps a stable iteration order that follows the declaration order, and its contains(null) simply returns false instead of throwing.

Each setter records its field after the native call returns. The order matters. If the native call raises a Java exception, the add is never reached, and the wrapper does not claim a change the COM object never received. I am not comparing the new value with the current one. Doing so would cost an extra native getter call per set. It would also need per-type equality rules, Date against String, and nulls. It would also be wrong in a subtle case: setting a property back to its stored value after an earlier staged change still leaves a pending write on the native side. So "pending" here means "a setter was called since the last successful Update()", and the javadoc says exactly that.

Update() keeps its current contract and return value. It still calls comUpdate once and returns its boolean. The only addition is that a true result clears the record. A false result leaves the record intact. That is the main point of the feature: after a failed write, the caller can see exactly which properties are still unwritten, read GetLastError(), and retry. I am adding a second line to the existing comment in Update() so it states that clearing happens only on success.

For reading the state I am adding three public methods in the class's naming style. HasPendingChanges() returns whether the record is non-empty. IsModified(RequirementField) returns whether one given property is pending. GetPendingChanges() returns a Set of the pending fields. That returned set is an unmodifiable wrapper around a fresh EnumSet.copyOf of the internal one. The copy keeps a caller's view from changing under it when a later Set or Update runs. The unmodifiable wrapper keeps callers from thinking they can discard a change by removing it from the set, which would only desynchronise the record from the native state. EnumSet.copyOf has an EnumSet overload, and that overload accepts an empty set, so the no-changes case does not throw.

destroy() releases the COM object once and zeroes the pointer. After that, nothing remains that could be written, so destroy() also clears the record. A destroyed wrapper then reports no pending changes instead of staged values that can no longer be saved. finalize() goes through destroy(), so it gets the same behaviour for free. The guard on comObject != 0 stays as it is, and the clear sits inside it, next to the release.

The copy constructor needs a decision. It adds a reference to the same COM object, so two wrappers share one native instance and its staged values. I am keeping the record per wrapper: a copy starts with an empty record, and each wrapper reports only the changes made through it. Sharing a single Java set between copies would mean changing the copy constructor and passing a mutable set around. I don't want that for this feature. I will state the per-wrapper scope in the javadoc of the field and of GetPendingChanges(). A caller who edits through one wrapper and saves through another will then know why the first still reports pending changes.

Here is a concrete example. Take a requirement obtained from Element's requirement collection and call SetName("Login screen"), then SetStatus("Approved"). Today, nothing on the Java side reflects either call. After the change, HasPendingChanges() returns true and GetPendingChanges() returns {NAME, STATUS} in declaration order. IsModified(RequirementField.NOTES) returns false. If Update() now returns false, the set stays {NAME, STATUS}. If it returns true, the set becomes empty and HasPendingChanges() returns false.

A second example is SetLastUpdate(new Date()) followed by SetLastUpdate(null). The record holds just {LAST_UPDATE}, because adding an element already in a set is a no-op. Whatever the native side makes of the null is unchanged, because the Date is still passed straight through as before.

Nothing a caller relies on today changes. The constructors keep their signatures. Every getter and setter keeps its signature and return type. The native method list is untouched. Update() returns exactly what comUpdate returns. Element's native methods keep returning Collection<Requirement>, and the JNI still builds instances through the long constructor. The EnumSet field is initialized there too, so wrappers created from native code track changes just like any others. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

There is one caveat. The record is not thread-safe, but neither is the wrapper as a whole. Concurrent setters and Update() on the same instance were already unsynchronised at the native pointer level, so I am not adding locking that would suggest a guarantee the class does not give.

A test should pin down several things. A freshly wrapped requirement reports no pending changes. Each of the eight setters adds exactly its own constant. GetPendingChanges() iterates in declaration order and throws UnsupportedOperationException on removal. A returned snapshot does not change after a later setter call. A false Update() keeps the record and a true one clears it. A copy made with the copy constructor starts empty. destroy() leaves HasPendingChanges() false. IsModified(null) returns false.

@@ -1,6 +1,9 @@
 package org.galnetia;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Requirement wrapper class.
@@ -11,6 +14,27 @@
     * Native COM pointer; zero means none is held or it has been released.
     */
    private long comObject = 0;
+
+   /**
+   * Editable properties of a requirement, one for each Set method.
+   */
+   public enum RequirementField
+   {
+      DIFFICULTY,
+      LAST_UPDATE,
+      NAME,
+      NOTES,
+      PRIORITY,
+      STABILITY,
+      STATUS,
+      TYPE
+   }
+
+   /**
+   * Properties set through this wrapper since the last successful Update().
+   * Each wrapper keeps its own record, so a copy starts with none pending.
+   */
+   private final EnumSet<RequirementField> pendingChanges = EnumSet.noneOf(RequirementField.class);
 
    static
    {
@@ -85,6 +109,8 @@
       {
          comDestructor(comObject);
          comObject = 0;
+         // Nothing can be written once the object is released.
+         pendingChanges.clear();
       }
    }
 
@@ -216,6 +242,7 @@
    public void SetDifficulty(String difficulty)
    {
       comSetDifficulty(comObject, difficulty);
+      pendingChanges.add(RequirementField.DIFFICULTY);
    }
 
    /**
@@ -226,6 +253,7 @@
    {
       // Passes the Date straight through; the value is stored only when Update() is called.
       comSetLastUpdate(comObject, lastUpdate);
+      pendingChanges.add(RequirementField.LAST_UPDATE);
    }
 
    /**
@@ -235,6 +263,7 @@
    public void SetName(String name)
    {
       comSetName(comObject, name);
+      pendingChanges.add(RequirementField.NAME);
    }
 
    /**
@@ -244,6 +273,7 @@
    public void SetNotes(String notes)
    {
       comSetNotes(comObject, notes);
+      pendingChanges.add(RequirementField.NOTES);
    }
 
    /**
@@ -253,6 +283,7 @@
    public void SetPriority(String priority)
    {
       comSetPriority(comObject, priority);
+      pendingChanges.add(RequirementField.PRIORITY);
    }
 
    /**
@@ -262,6 +293,7 @@
    public void SetStability(String stability)
    {
       comSetStability(comObject, stability);
+      pendingChanges.add(RequirementField.STABILITY);
    }
 
    /**
@@ -271,6 +303,7 @@
    public void SetStatus(String status)
    {
       comSetStatus(comObject, status);
+      pendingChanges.add(RequirementField.STATUS);
    }
 
    /**
@@ -280,6 +313,35 @@
    public void SetType(String type)
    {
       comSetType(comObject, type);
+      pendingChanges.add(RequirementField.TYPE);
+   }
+
+   /**
+   * Returns whether any property was set through this wrapper since the last successful Update()
+   * @return  boolean True if there are unsaved changes
+   */
+   public boolean HasPendingChanges()
+   {
+      return !pendingChanges.isEmpty();
+   }
+
+   /**
+   * Returns whether the given property was set through this wrapper since the last successful Update()
+   * @param field RequirementField The property to check
+   * @return  boolean True if the property has an unsaved change
+   */
+   public boolean IsModified(RequirementField field)
+   {
+      return pendingChanges.contains(field);
+   }
+
+   /**
+   * Returns the properties set through this wrapper since the last successful Update()
+   * @return  Set<RequirementField>  An unmodifiable snapshot of the pending properties
+   */
+   public Set<RequirementField> GetPendingChanges()
+   {
+      return Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
    }
 
    /**
@@ -289,6 +351,10 @@
    public boolean Update()
    {
       // Writes all pending Set changes; a false result should be followed by GetLastError().
-      return comUpdate(comObject);
+      // The pending record is cleared only on success, so a failed write can be retried.
+      boolean updated = comUpdate(comObject);
+      if (updated)
+         pendingChanges.clear();
+      return updated;
    }
 }
